About half of the kinds in this lambda class build a key by joining a fixed prefix to something taken from the second argument: relay URLs for the proxy, relay-feed and outbox/inbox/dminbox keys, event ids for the log, exception, session and blocked keys, and channel or room ids for the DM and chat/forum/archived keys. Today each of those kinds is its own copy-pasted branch with its own position check, cast and null check. The prefixes are scattered across the switch, so the key scheme is hard to review and easy to break when a kind is added. Every kind must keep producing exactly the keys, exceptions and results it produces now.

The invoke switch has one branch per kind. For the kinds that produce a prefixed key the body is nearly always the same five steps. It unboxes arg0 as an Integer only to type-check it. It casts arg1 to the item type, calls getClass on the item so that a null fails with NullPointerException, and returns a prefix joined to one field of the item. Fourteen kinds follow this pattern: 2 and 14 read relayRef.relay.url, 7 to 10 take the String event id directly, 11 to 13 read transformer.relay.url, 15 and 20 read dmRow.channelId, and 17 to 19 read roomId.id. Only the item type, the field and the prefix differ.

That duplication has a real cost. The prefixes are the actual content of these branches, and they sit in fourteen places, separated by the rendering, config-comparison and Float branches. Reviewing the key scheme means reading the whole switch. The comments that explain the separator rules are also scattered. The "Proxyx" example sits on branch 2, the "log:abc" example on branch 7, and the note that dm-hidden- differs from dm- only by the infix sits on branch 15. Adding another prefixed kind means copying a branch and hoping its position check and null check come along correctly.

I want one entry point in invoke for all prefixed kinds, one helper that knows how each item family yields its suffix and how it is joined, and one table that maps each kind to its prefix. The rest of the switch stays as it is. That covers the Entry id kinds, case 16 with its unprefixed config id, the KeyedItem, MemberInfo and NostrUser kinds, the rendering kinds, the config comparison in case 3, the Float read in case 6 and the set-merge default. Those branches are not prefixed keys, and folding them in would blur the purpose of the new path.

In invoke, the branch for case 2 becomes a run of stacked case labels: 2, 7 through 15, and 17 through 20. They all share one body. That body does the Integer check on arg0, exactly as every one of those branches did, and then returns prefixedKey(b, arg1). The separate branches for 7 to 15 and for 17 to 20 disappear. Case 16 stays between them untouched, because its key is config.id with no prefix. Java accepts those labels before case 3 even though 16 lies inside the range, so the ordering is not a problem.

The order of failures has to stay the same, because a caller passing bad arguments should see the same exception as today. Today each branch first unboxes arg0, then casts arg1, then calls getClass, then reads the field and concatenates. In the new shape, invoke unboxes arg0 before delegating. prefixedKey then casts the item to the family's type, calls getClass, and only after that reads the field and asks for the prefix. So a null arg0 still throws NullPointerException from intValue. A wrong arg0 type still throws ClassCastException before arg1 is looked at. A null arg1 still throws NullPointerException from getClass before any field is read, and a wrong arg1 type still throws ClassCastException at the cast.

prefixedKey groups by item family. RelayRef for 2 and 14 and FieldSpec for 11 to 13 concatenate the prefix straight onto relay.url. String for 7 to 10 concatenates onto the event id. DmRow for 15 and 20 concatenates onto channelId. GroupId for 17 to 19 keeps using CommonUtils2.concatTwo with the prefix and roomId.id. The room keys went through that call before, and I do not want to find out whether it behaves exactly like String.concat in every case, so the join rule stays per family rather than being unified. The variable names stay those of the old branches (relayRef, eventId, transformer, dmRow, roomId), so the code still reads like the rest of the file.

keyPrefix is a plain switch on the kind that returns a string literal. I considered a static map from Byte to String. But the file already dispatches with switch statements on the kind, a map would need boxing and a static initializer, and a switch puts each kind number right next to its prefix where it is easy to read. I also considered an enum of kinds. That would change what the constructors accept, and callers pass raw bytes such as new LabelFunction((byte) 8) for the exception-key lambda and (byte) 17 through (byte) 20 for the sidebar room and DM lists. So an enum is out.

Both helpers need a default. invoke sends only the fourteen listed kinds to prefixedKey, and prefixedKey asks keyPrefix only for kinds within its own groups. So the defaults cannot be reached through the public entry point. I make them throw IllegalStateException naming the kind. Then any mismatch between the label list in invoke, the families in prefixedKey and the prefix table shows up as a loud failure the first time a test covers that kind, rather than as an unrelated cast error. Falling through to some guessed behavior would hide exactly the kind of mistake this change is meant to prevent.

Two worked cases show that the values do not move. Take kind 7 with arg0 equal to 3 and arg1 equal to the string abc. Today branch 7 unboxes 3, casts abc to String, checks it for null and returns "log:".concat("abc"), which is log:abc. With the new lines, invoke unboxes 3 and calls prefixedKey with kind 7. That casts, null-checks, gets "log:" from keyPrefix and returns log:abc. Now take kind 18 with a GroupId whose id is r1. Today the result is CommonUtils2.concatTwo("forum-", "r1"), which per the existing comment yields forum-r1. The new path makes the same call with the same two arguments, so it returns the same value.

The comments must stay accurate. The class header says most branches build a key from a fixed prefix joined to an id, channel id or relay URL. That is still true, and I add a sentence saying the prefixed kinds share one path and one prefix table. The javadoc on kind says 0 to 28 have their own cases. That is no longer literally true for the prefixed kinds, so it should say that those share one path while values outside 0 to 28 still take the set-merge default.

The explanatory comments move with the code. The Proxyx example and the colon rule for event keys go to the prefix table. The no-separator note for outbox, inbox and dminbox goes there too, and so does the remark that dm-hidden- differs from dm- only by its infix. The chat-r1 example moves to the room family in prefixedKey, because that is where concatTwo is called. The getClass comment that branch 0 still carries is repeated in the helper, since that is now where null items are rejected for these kinds.

Callers do not change. CodecHolder4, ItemsSection, SidebarContent and the other construction sites keep passing the same bytes. IndexedDispatch keeps calling invoke with an int and an object. Nothing on the public surface changes: the kind field, both constructors and the invoke signature stay as they are. The helpers are private static methods that take the kind as a parameter, so they add no state. The second constructor still ignores its int.

A test should pin every prefixed kind to its exact output, covering kinds 2, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19 and 20. Each needs a representative item, such as a relay URL x for kind 2 giving Proxyx and kind 14 giving RelayFeedsx, and a channel id c for kind 15 giving dm-hidden-c and kind 20 giving dm-c. The test should also check failure order for one kind per family: a null arg0 and a non-Integer arg0 must fail before arg1 is touched, and a null arg1 must throw NullPointerException. One further assertion should confirm that kind 16 still returns config.id with no prefix, which guards against someone later adding 16 to the label run by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small two-argument lambdas into one class, with kind choosing which one invoke
  * runs. Most branches treat arg0 as an Integer position that is only type-checked and build a
- * string key from arg1, often a fixed prefix joined to an id, a channel id or a relay URL. Other
+ * string key from arg1, often a fixed prefix joined to an id, a channel id or a relay URL. The
+ * prefixed kinds share one path and read their prefixes from one table. Other
  * branches render a composable with the bp9 composer, compare two ArgsBuilder configs, read a
  * current Float, or merge two sets.
  */
@@ -11,8 +12,8 @@
 
 public final class LabelFunction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own cases and every other value takes the
-     * set-merge default.
+     * Chooses the branch in invoke; 0 to 28 are handled there, the prefixed key kinds through one
+     * shared path, and every other value takes the set-merge default.
      */
     public final byte kind;
 
@@ -37,12 +38,23 @@
                 item2.getClass();
                 return item2.id;
             case 2:
-                ((Integer) arg0).intValue();
-                RelayRef relayRef = (RelayRef) arg1;
-                relayRef.getClass();
-                // Relay keys join the prefix straight onto the URL with no separator, e.g. URL x
-                // gives Proxyx.
-                return "Proxy".concat(relayRef.relay.url);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Prefixed kinds type-check the position here, then prefixedKey joins the kind's
+                // prefix to the relay URL, event id, channel id or room id taken from arg1.
+                ((Integer) arg0).intValue();
+                return prefixedKey(b, arg1);
             case 3:
                 ArgsBuilder builder = (ArgsBuilder) arg0;
                 ArgsBuilder other = (ArgsBuilder) arg1;
@@ -69,83 +81,12 @@
                 // Returns whatever the repository currently holds, cast to Float, so any other
                 // value type throws ClassCastException.
                 return (Float) codecHolder4.repository.current();
-            case 7:
-                ((Integer) arg0).intValue();
-                String eventId = (String) arg1;
-                eventId.getClass();
-                // Event keys use a colon after the prefix, e.g. id abc gives log:abc; the next
-                // three branches have the same form.
-                return "log:".concat(eventId);
-            case 8:
-                ((Integer) arg0).intValue();
-                String eventId2 = (String) arg1;
-                eventId2.getClass();
-                return "exception:".concat(eventId2);
-            case 9:
-                ((Integer) arg0).intValue();
-                String eventId3 = (String) arg1;
-                eventId3.getClass();
-                return "session:".concat(eventId3);
-            case 10:
-                ((Integer) arg0).intValue();
-                String eventId4 = (String) arg1;
-                eventId4.getClass();
-                return "blocked:".concat(eventId4);
-            case 11:
-                ((Integer) arg0).intValue();
-                FieldSpec transformer = (FieldSpec) arg1;
-                transformer.getClass();
-                // outbox, inbox and dminbox keys append the relay URL with no separator.
-                return "outbox".concat(transformer.relay.url);
-            case 12:
-                ((Integer) arg0).intValue();
-                FieldSpec transformer2 = (FieldSpec) arg1;
-                transformer2.getClass();
-                return "inbox".concat(transformer2.relay.url);
-            case 13:
-                ((Integer) arg0).intValue();
-                FieldSpec transformer3 = (FieldSpec) arg1;
-                transformer3.getClass();
-                return "dminbox".concat(transformer3.relay.url);
-            case 14:
-                ((Integer) arg0).intValue();
-                RelayRef relayRef2 = (RelayRef) arg1;
-                relayRef2.getClass();
-                return "RelayFeeds".concat(relayRef2.relay.url);
-            case 15:
-                ((Integer) arg0).intValue();
-                DmRow dmRow = (DmRow) arg1;
-                dmRow.getClass();
-                // Differs from the dm- key of branch 20 only by the hidden- infix.
-                return "dm-hidden-".concat(dmRow.channelId);
             case 16:
                 ((Integer) arg0).intValue();
                 GroupState liveRelayChatListState = (GroupState) arg1;
                 liveRelayChatListState.getClass();
                 // Keyed by the group's config id with no prefix.
                 return liveRelayChatListState.config.id;
-            case 17:
-                ((Integer) arg0).intValue();
-                GroupId roomId = (GroupId) arg1;
-                roomId.getClass();
-                // Room keys take a chat-, forum- or archived- prefix through
-                // CommonUtils2.concatTwo, e.g. id r1 gives chat-r1.
-                return CommonUtils2.concatTwo("chat-", roomId.id);
-            case 18:
-                ((Integer) arg0).intValue();
-                GroupId roomId2 = (GroupId) arg1;
-                roomId2.getClass();
-                return CommonUtils2.concatTwo("forum-", roomId2.id);
-            case 19:
-                ((Integer) arg0).intValue();
-                GroupId roomId3 = (GroupId) arg1;
-                roomId3.getClass();
-                return CommonUtils2.concatTwo("archived-", roomId3.id);
-            case 20:
-                ((Integer) arg0).intValue();
-                DmRow dmRow2 = (DmRow) arg1;
-                dmRow2.getClass();
-                return "dm-".concat(dmRow2.channelId);
             case 21:
                 ((Integer) arg0).intValue();
                 KeyedItem keyedItem = (KeyedItem) arg1;
@@ -201,9 +142,97 @@
     }
 
     /**
+     * Builds the key of a prefixed kind from its item: the item is cast to the kind's type and
+     * null-checked, then the prefix from keyPrefix is joined to its relay URL, event id, channel id
+     * or room id. Only invoke calls this, and only with the prefixed kinds it lists.
+     */
+    private static Object prefixedKey(byte kind, Object item) {
+        switch (kind) {
+            case 2:
+            case 14:
+                RelayRef relayRef = (RelayRef) item;
+                // getClass rejects a null item with NullPointerException before it is read.
+                relayRef.getClass();
+                return keyPrefix(kind).concat(relayRef.relay.url);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                String eventId = (String) item;
+                eventId.getClass();
+                return keyPrefix(kind).concat(eventId);
+            case 11:
+            case 12:
+            case 13:
+                FieldSpec transformer = (FieldSpec) item;
+                transformer.getClass();
+                return keyPrefix(kind).concat(transformer.relay.url);
+            case 15:
+            case 20:
+                DmRow dmRow = (DmRow) item;
+                dmRow.getClass();
+                return keyPrefix(kind).concat(dmRow.channelId);
+            case 17:
+            case 18:
+            case 19:
+                GroupId roomId = (GroupId) item;
+                roomId.getClass();
+                // Room keys go through CommonUtils2.concatTwo, e.g. id r1 gives chat-r1.
+                return CommonUtils2.concatTwo(keyPrefix(kind), roomId.id);
+            default:
+                throw new IllegalStateException("No prefixed key for kind " + kind);
+        }
+    }
+
+    /**
      * The int parameter is not stored; kind alone sets the behavior.
      */
     public LabelFunction(byte b, int i) {
         this.kind = b;
     }
+
+    /**
+     * Returns the fixed prefix of a prefixed kind, kept in one table so the key scheme can be read
+     * in one place.
+     */
+    private static String keyPrefix(byte kind) {
+        switch (kind) {
+            case 2:
+                // Relay keys join the prefix straight onto the URL with no separator, e.g. URL x
+                // gives Proxyx.
+                return "Proxy";
+            case 7:
+                // Event keys use a colon after the prefix, e.g. id abc gives log:abc; the next
+                // three kinds have the same form.
+                return "log:";
+            case 8:
+                return "exception:";
+            case 9:
+                return "session:";
+            case 10:
+                return "blocked:";
+            case 11:
+                // outbox, inbox and dminbox keys append the relay URL with no separator.
+                return "outbox";
+            case 12:
+                return "inbox";
+            case 13:
+                return "dminbox";
+            case 14:
+                return "RelayFeeds";
+            case 15:
+                // Differs from the dm- key of kind 20 only by the hidden- infix.
+                return "dm-hidden-";
+            case 17:
+                return "chat-";
+            case 18:
+                return "forum-";
+            case 19:
+                return "archived-";
+            case 20:
+                return "dm-";
+            default:
+                throw new IllegalStateException("No key prefix for kind " + kind);
+        }
+    }
 }
